The day menu can only be built with a time, and the event screens always get date and time glued together in "str_data". A caller that knows only the day has to invent a time. Passing null instead yields "null" in the string. Callers should be able to omit the time, and the event screens should then get just the date.

Today both event branches ("Novo Evento" and "Consultar Eventos") build "str_data" inline as date + time. The only constructor takes four arguments, so every caller has to supply something for the time. The existing caller in Calendario passes its dayOfWeek value in that slot. A caller that has no time to give has two bad choices. It can fake one, or it can pass null. Java string concatenation turns null into the text "null", so date "D" with a null time yields "Dnull", which the event screens would probably treat as a malformed date.

I want a three-argument constructor that takes calendario, items and data and delegates to the existing one with a null time. I also want one private helper that puts the day extras shared by the two event screens. The helper sends only the date in "str_data" when time is null. Otherwise it sends date + time as before. Both branches then call the helper instead of repeating the concatenation. That keeps the rule in one place rather than in two ternaries that could drift apart.

I am not adding a separate time extra or a separator. That would change what the event screens receive from every existing caller, and they probably parse "str_data" as it is today.

For the existing four-argument call nothing changes. Date "D" and time "T" still give "DT" in "str_data" and "D" in "data". The other extras ("acao", "cod") and the request codes 5 and 6 are unchanged. The only caller-visible difference is when time is null. That is now a supported case rather than a bug, and it gives "D" instead of "Dnull", whichever constructor was used.

The explanatory comment about "str_data" moves onto the helper. The file header's sentence about date and time being joined needs the no-time case added. A test should pin three things. Both event screens get "DT" with a time. They get exactly "D" through the three-argument constructor. The non-event branches are unaffected by a missing time.

@@ -4,7 +4,7 @@
  * startActivityForResult. The four "Nova ..." entries first check a module permission through
  * MainActivity.hasPermission; when it is missing they show a toast and launch nothing. Every
  * launched screen gets the day in the "data" extra, and the two event screens also get date and
- * time joined in "str_data".
+ * time joined in "str_data", or the date alone when the listener was built without a time.
  */
 package app.listeners;
 
@@ -37,6 +37,23 @@
         this.items = items;
         this.date = data;
         this.time = hora;
+    }
+
+    /**
+     * For callers that only know the day. The event screens then get the date alone in "str_data".
+     */
+    public CalendarioDiaMenuListener(Calendario calendario, String[] items, String data) {
+        this(calendario, items, data, null);
+    }
+
+    /**
+     * Puts the day extras shared by both event screens. str_data is plain concatenation with no
+     * separator, so date "D" and time "T" give "DT"; its format depends entirely on how the caller
+     * built both strings. Without a time it is the date alone instead of "Dnull".
+     */
+    private void putEventDay(Intent intent) {
+        intent.putExtra("str_data", time == null ? date : date + time);
+        intent.putExtra("data", date);
     }
 
     @Override
@@ -99,18 +116,14 @@
 
         } else if (items[which].equals("Novo Evento")) {
             intent = new Intent(this.calendar.getApplicationContext(), EventoNovo.class);
-            // str_data is plain concatenation with no separator, so date "D" and time "T" give
-            // "DT"; its format depends entirely on how the caller built both strings.
-            intent.putExtra("str_data", date + time);
-            intent.putExtra("data", date);
+            putEventDay(intent);
             intent.putExtra("acao", "Novo");
             intent.putExtra("cod", "0");
             code = 5;
 
         } else if (items[which].equals("Consultar Eventos")) {
             intent = new Intent(this.calendar.getApplicationContext(), EventoCons.class);
-            intent.putExtra("str_data", date + time);
-            intent.putExtra("data", date);
+            putEventDay(intent);
             code = 6;
 
         } else {
